An incoming challenge invite disappears on its own after ten seconds, but nothing on screen tells the player how long they have to answer, so it can vanish while they are still reading it. The fixed timer also keeps running after Agree is pressed. A slow server reply can therefore close the invite while the player waits on the loading spinner, and they are left with no invite if the join then fails. The invite should show a visible per-second countdown. That countdown should pause while an acceptance is being checked and carry on if the invite stays open.

Today `initData` posts a single runnable on `mContent` with a delay of 10000 ms. When it fires it returns early if `mContext` is null or the host Activity is finishing, and otherwise calls `dismiss()`. That is the whole timeout. The player gets no cue about it. `mDesText` is bound by the view binding but the class never writes to it, so the layout already has a text slot that suits a short status line such as a countdown.

The second gap is how the timer interacts with Agree. `onViewClicked` for `btn_agree` calls `requestJoinChallengeCheck(true)`, which shows an uncancelable `LoadingDialog` and sends `pk/joinArenaByInvite`. The ten-second runnable does not know about this. Take a player who presses Agree at second 7 and a reply that takes 5 seconds. The invite is dismissed at second 10 while the spinner is still up. If the reply is then code 303 or some other non-1 code, or `onFail` fires, the existing comments say the invite is meant to stay open. By then it is already gone. The behaviour the code intends, leaving the invite open so the player can retry or top up, is undercut by the blind timer.

I want one ticking source of truth. It should hold the remaining seconds, show them in `mDesText` each second, and dismiss when it reaches zero. I will keep a counter field plus one reusable `Runnable` field that decrements, then either dismisses or redraws and reposts itself one second later on `mContent`. Posting on `mContent` keeps it on the UI thread, just as the current runnable does. Because the runnable is a field and not an anonymous one-shot, I can remove it with `removeCallbacks` to pause and post it again to resume. A `CountDownTimer` would also work, but it is not resumable from an arbitrary point without building a new one each time. The file already uses `postDelayed` on `mContent`, so I am staying with that mechanism.

The Activity-finishing guard stays, moved into the tick exactly as written, so a tick never dismisses a dialog whose host is going away. The total length stays at ten seconds through a constant of 10. `initData` sets the counter to it, shows it right away, and posts the first tick one second later. The tenth tick brings the counter to 0, and the `<= 0` check then calls `dismiss()`. So the invite still closes at about ten seconds when nobody touches it, which keeps the class header's "dismisses itself after 10 seconds" true. The screen reads "10秒后自动关闭", then 9, and so on down to 1, and closes on the next tick.

For pausing, `requestJoinChallengeCheck` removes the pending tick when `isAccept` is true, just before the loading dialog goes up. The reply paths then decide. On code 1 the game starts and `dismiss()` runs as today. When `BusinessUtil.checkInRoom` returns true, on any code other than 1, and in `onFail`, the invite stays open, so the countdown resumes. In the 303 case `onCoinsNotEnough` still runs first, unchanged. I am changing the `else if (code == 303)` into an `else` that keeps the 303 check inside it, so every non-1 code resumes through one place. The resume helper does nothing if the dialog is no longer showing, and it removes any pending tick before posting, so a double resume cannot produce two parallel tickers. Resuming waits a full second before the next decrement. With the example above, the player who pressed Agree at "3" and got a failure back sees "3" again and then "2" a second later, instead of losing the invite.

Refuse is not paused. It calls `requestJoinChallengeCheck(false)` and then `dismiss()` straight away. Its reply only dismisses the loading dialog, and the resume calls are guarded by `isAccept` or by `isShowing()`, so nothing restarts there.

There is one more thing to clean up. Today the ten-second runnable stays queued after the dialog is dismissed by Refuse, by a successful join, or by the user, and it later calls `dismiss()` on a dialog that is already gone. That is harmless but untidy, and a self-reposting ticker would keep redrawing a dead view every second. Overriding `onStop`, which `Dialog` calls as it is dismissed, to remove the tick ends the countdown whenever the dialog goes away by any path. It is part of the same feature and not a general guard.

Writing to `mDesText` replaces whatever static text the layout may put there. Since the code never sets it, the field probably holds a placeholder or short hint, but that still has to be checked against the layout. Nothing outside this class changes. The constructor, `initView`, `onViewClicked` and `requestJoinChallengeCheck` keep their signatures, so `NotifyBusiness`, which builds the dialog with the top Activity and the `NotifyGameInvite`, and the view binding that calls `onViewClicked`, are unaffected. The request parameters and the protocol path stay the same.

Malformed content JSON still leaves the game fields null and `mContent` unchanged, because the countdown setup sits after the try/catch and depends only on `mDesText` and `mContent`. The countdown therefore still runs and closes the invite even when the JSON is broken, which matches today's timer.

A test should pin a few things down. With the main looper advanced, `mDesText` should read "10秒后自动关闭" at start and "9秒后自动关闭" after one second, and the dialog should not be showing after ten seconds. After Agree with no reply, advancing well past ten seconds should leave it showing. Delivering `onFail` should then resume from the paused value. After Refuse or after dismissal, no further text updates should happen.

@@ -81,6 +81,27 @@
 
     private NotifyGameInvite data;
 
+    /**
+     * Seconds the invite stays open without an answer; counted down in mDesText.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 10;
+    private int remainingSeconds;
+    // One tick per second on mContent (UI thread); dismisses at zero unless the host Activity is
+    // already finishing.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mContext==null||(mContext instanceof Activity&&((Activity)mContext).isFinishing())) return;
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            showRemainingSeconds();
+            mContent.postDelayed(this, 1000L);
+        }
+    };
+
     public ChallengeInviteDialog(Context context, NotifyGameInvite data) {
         super(context, R.style.notifyDialogStyle);
         this.mContext = context;
@@ -139,15 +160,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Dismisses after 10 seconds unless the host Activity is already finishing; posting on
-        // mContent runs it on the UI thread.
-        mContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mContext==null||(mContext instanceof Activity&&((Activity)mContext).isFinishing())) return;
-                dismiss();
-            }
-        },10000L);
+        // Counts down from AUTO_DISMISS_SECONDS in mDesText and dismisses when it reaches zero.
+        remainingSeconds = AUTO_DISMISS_SECONDS;
+        showRemainingSeconds();
+        mContent.postDelayed(countdownTick, 1000L);
+    }
+
+    private void showRemainingSeconds() {
+        mDesText.setText(remainingSeconds + "秒后自动关闭");
+    }
+
+    private void pauseCountdown() {
+        mContent.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left, only while the invite is still shown.
+     */
+    private void resumeCountdown() {
+        if (!isShowing()) return;
+        mContent.removeCallbacks(countdownTick);
+        mContent.postDelayed(countdownTick, 1000L);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The invite is gone however it was closed; stop ticking.
+        pauseCountdown();
     }
 
 
@@ -171,14 +211,18 @@
         params.put("preJoin", String.valueOf(true));
         params.put("acceptInvite", String.valueOf(isAccept));
 
+        // While an acceptance is checked the invite must not time out under the loading dialog.
+        if (isAccept) pauseCountdown();
         // Not cancelable, so the user waits for a reply; both callbacks dismiss it.
         LoadingDialog.showDialogUncancel(mContext);
         Request request = new Request("pk/joinArenaByInvite", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismissDialog();
-                // When checkInRoom returns true nothing else happens and the invite stays open.
+                // When checkInRoom returns true nothing else happens and the invite stays open,
+                // so a paused countdown carries on.
                 if (BusinessUtil.checkInRoom(response)){
+                    if (isAccept) resumeCountdown();
                     return;
                 }
                 if (isAccept){
@@ -202,10 +246,14 @@
                             TransitionActivity.startActivity((Activity) mContext);
                         }
 
-                        // Closed only on code 1; code 303 and other codes leave the invite open.
+                        // Closed only on code 1; code 303 and other codes leave the invite open
+                        // and its countdown carries on.
                         dismiss();
-                    }else if(joinResponse.code ==303){
-                        onCoinsNotEnough(joinResponse.data.autoExchangeInfoWxApp);
+                    }else {
+                        if(joinResponse.code ==303){
+                            onCoinsNotEnough(joinResponse.data.autoExchangeInfoWxApp);
+                        }
+                        resumeCountdown();
                     }
                 }
             }
@@ -213,6 +261,7 @@
             @Override
             public void onFail(int errCode) {
                 LoadingDialog.dismissDialog();
+                if (isAccept) resumeCountdown();
             }
         }, ((Activity) mContext).getClass().getSimpleName());
         NettyClient.getInstance().sendMessage(request);
